The performance report orders records through an awkward detour. dump encodes each record as a text entry of the form time#keySTART. It insertion-sorts these into a LinkedList by reading entries through positional get and re-parsing the time on every comparison. Both output passes then cut the table key back out of the text. The cost grows steeply with the configurable table size, and the work runs on the timer thread and in diagnostic reports. Records should be ordered directly by their time stamp. The report text, the order of equal-time records and the failure on a bad time stamp must stay exactly as they are.

Today dump starts by walking performanceHashTable.keys(). For each record it reads TIME_STAMP_KEY, converts it with Long.valueOf and builds a string such as 1500#7START. It inserts that string into a LinkedList<String> with a hand-written insertion sort that scans from the tail. At every step the sort fetches an entry with elementList.get(x), finds the '#', takes the substring before it and parses it back into a Long to compare with the new time. The two later passes, the optional raw dump and the formatted rows, then loop over the same strings. Each one looks for START, cuts out the text between '#' and START, and parses it into an Integer before it can look the record up again.

Nothing in the report needs the time or the key as text. The encoding exists only to carry a key and a sort value in one list element, and every consumer has to undo it. The cost is also worse than it looks. LinkedList.get(x) walks the list from one end, so each comparison in the tail scan is itself linear. A new record that is earlier than everything already placed scans the whole list and parses every time again. Whether that happens often depends on the order in which the Hashtable enumerates its keys, which probably tends to run against insertion order. The table can hold up to performanceTableSize plus one records, and the size is configurable upward at runtime. So the number of list walks and string parses per dump grows much faster than the table.

I want dump to get a plain List<Integer> of table keys that is already in time order. Both passes can then iterate it and call performanceHashTable.get(key) directly. A private static helper builds that list. It enumerates the table, parses each TIME_STAMP_KEY once into a Long kept in a key-to-time Hashtable, collects the keys into an ArrayList, and sorts them with Collections.sort and a Comparator that compares the stored Longs. Hashtable is already imported, so only ArrayList, Collections, Comparator and List are new imports. LinkedList stays, because createIntegratedTraceObject still builds its LinkedList<IntegratedTraceObject>.

The key point is that the output must not change, including the order of records with identical time stamps. The current insertion rule places a new entry right after the last entry whose time is less than or equal to its own, and at the front if there is none. The result is therefore ascending by time, and records with equal times stay in enumeration order. That is exactly a stable ascending sort of the keys in enumeration order. Collections.sort is documented to be stable, so feeding it the keys in the order the enumeration yields them and comparing only by time gives the same sequence.

Here is one example. Suppose the table enumerates keys 1, 2 and 3 with times 1500, 1200 and 1500. Today the list becomes 1500#1START, then 1200#2START goes to the front because 1200 is below 1500, and then 1500#3START goes after 1500#1START because the times are equal. The final order is keys 2, 1, 3. With the new helper, the keys list starts as 1, 2, 3 with times 1500, 1200, 1500, and a stable sort by time gives 2, 1, 3. The rows written by the formatted pass are identical.

I also considered keeping the string list and only replacing the insertion sort with a sort call. That would still leave both passes cutting substrings and parsing integers, and the START marker, which is never absent for entries this code creates, would still be checked twice. A TreeMap keyed by time is another obvious choice, but it collapses equal times unless the key is made composite. That brings back the encoding problem in a different form. A list of keys with a side map of parsed times is the simplest structure that keeps stability for free.

Failure behaviour has to match as well. Today a record whose TIME_STAMP_KEY is null or not a number makes Long.valueOf throw NumberFormatException during the first pass, before any output is built, and that exception leaves dump. In the helper, the same Long.valueOf call runs on the same property during enumeration, before any sorting. So the same exception escapes from the same point in dump, with nothing written to the StringBuffer yet. The comparator never sees an unparsed value, because every key in the list has a time in the side map.

The helper keeps reading the static performanceHashTable field for both the enumeration and the get calls, as the current loop does. The passes in dump also still read the field when they fetch each record. So if the table is replaced between ordering and rendering, the existing check that skips a key whose record is missing still applies, and the comment saying such a key produces no row stays true. Records whose get returns null during enumeration are skipped, as they are now.

Inside both passes the loop variable becomes Integer key, which shadows the static key counter in the same way as the local Integer key declared in the current loops. The null check on stringKey and the continue go away, because there is no string to fail to parse. Everything after the record lookup stays untouched: the header guards, the raw toString output, the column rendering, the pair-key elapsed time and the DRVMC0019 summary.

The comment block that described the time#keySTART format and the NumberFormatException note inside the loop no longer describe anything. I replace them with a short comment at the call site and move the full explanation of ordering, stability and the exception into the helper's Javadoc. The Javadoc on dump already speaks of a time-ordered list of keys, which is now literally what it gets.

Callers see no difference. The diagnostic formatter calls dump with a diagnostic object and receives the same text. The timer path calls dump(null) and gets the same string or the same exception. putInTable, getObjectInTable and createIntegratedTraceObject are untouched, so the records stored and the integrated trace list are unchanged. The helper is private, so no public surface is added.

For the cost, with n records the new ordering does n parses, one sort of n keys and n lookups per pass. The current code does repeated linear walks of a linked list with a parse at each step. The saving matters most at the configurable upper end of the table size, where a dump on the timer thread currently does the most redundant work.

A test should pin down the ordering contract rather than the implementation. It should fill the table through putInTable with records whose TIME_STAMP_KEY values are out of order and include at least two equal times. It should turn on simulation mode so dump produces output without a timer, and then check that the rows appear in ascending time order, with equal-time rows in the same relative order as before. A second case should store a record with no TIME_STAMP_KEY and assert that dump still throws NumberFormatException. A third should check that an empty table yields an empty string rather than a header.

The empty table is worth one more thought. Today, with no records, the string list is empty, neither pass writes anything and dump returns an empty string. With the helper the key list is empty, both loops do nothing and the result is the same empty string. So the existing null-or-empty handling further along is unaffected.

@@ -24,11 +24,15 @@
 import com.ibm.icu.text.DateFormat;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.logging.Level;
@@ -299,69 +303,9 @@
 			return null;
 		}
 
-		// Entries have the form time#keySTART, such as 1500#7START. The time before '#' drives the
-		// ordering, and the text between '#' and START is parsed back into the table key.
-		LinkedList<String> elementList = new LinkedList<String>();
-
-		// Insert new object in the sort link list, based on time.
-		Enumeration<Integer> keys = performanceHashTable.keys();
-		while (keys.hasMoreElements())
-		{
-			Integer key = keys.nextElement();
-			PerformanceObject pObject = performanceHashTable.get(key);
-			if(pObject != null)
-			{
-				String currentTime = (String)pObject.getProperty("TIME_STAMP_KEY");
-				// A missing or non-numeric time stamp throws NumberFormatException here, which
-				// ends the whole dump.
-				Long startLongTime = Long.valueOf(currentTime);
-				String stringKey = key.toString();
-				if(elementList.isEmpty())
-				{
-					String element = startLongTime.toString() +
-						"#" + stringKey + "START";
-					elementList.add(element);
-				}
-				else
-				{
-					boolean added = false;
-					// Insertion sort from the tail: the new entry goes right after the last entry
-					// whose time is less than or equal to its own, so records with equal times
-					// keep enumeration order. Example: with 100#1START and 300#2START, time 200
-					// fails against 300, succeeds against 100 and is inserted at index 1.
-					for(int x = elementList.size() - 1; x > -1; x--)
-					{
-						String element = elementList.get(x);
-						int index = element.indexOf("#");
-						String stringElementTime = element.substring(0, index);
-						Long elementTime = Long.valueOf(stringElementTime);
-						if(startLongTime > elementTime)
-						{				
-							elementList.add(x+1, startLongTime.toString() + 
-								"#" + stringKey + "START");
-							added = true;
-							break;
-						}
-						else
-						if(startLongTime.equals(elementTime))
-						{
-							elementList.add(x+1, startLongTime.toString() + 
-								"#" + stringKey + "START");
-							added = true;
-							break;
-						}
-					}
-
-					// No existing entry has a time at or below this one, so it is the earliest so
-					// far.
-					if(!added)
-						elementList.addFirst(startLongTime.toString() + 
-							"#" + stringKey + "START");
-
-				} //if
-			} //if
-
-		} // while
+		// Table keys ordered by time stamp, earliest first. A missing or non-numeric time stamp
+		// throws NumberFormatException here, which ends the whole dump.
+		List<Integer> sortedKeys = getKeysSortedByTime();
 
 		StringBuffer sb = new StringBuffer(30000);
 		// Both passes share this flag, so the title block is written once. That happens in the raw
@@ -373,21 +317,8 @@
 		//
 		if (ConfigurationProperties.isMonitorPerformanceShowRawData())
 		{
-			for(String element : elementList)
-			{
-				String stringKey = null;
-
-				if(element.indexOf("START") != -1)
-				{
-					int index = element.indexOf("#");
-					int index2 = element.indexOf("START");
-					stringKey = element.substring(index + 1, index2);
-				}
-				
-				if(stringKey == null)
-					continue;
-
-				Integer key = Integer.valueOf(stringKey);
+			for(Integer key : sortedKeys)
+			{
 				PerformanceObject pObject = performanceHashTable.get(key);
 				if(pObject != null)
 				{
@@ -421,21 +352,8 @@
 		Calendar calendar = Calendar.getInstance();
 		// Guards the column header and dash rows, which are written once before the first row.
 		boolean writeHeader2 = true;
-		for(String element : elementList)
-		{
-			String stringKey = null;
-
-			if(element.indexOf("START") != -1)
-			{
-				int index = element.indexOf("#");
-				int index2 = element.indexOf("START");
-				stringKey = element.substring(index + 1, index2);
-			}
-			
-			if(stringKey == null)
-				continue;
-
-			Integer key = Integer.valueOf(stringKey);
+		for(Integer key : sortedKeys)
+		{
 			PerformanceObject pObject = performanceHashTable.get(key);
 			// A key whose record is no longer in the table produces no row.
 			if(pObject != null)
@@ -670,6 +588,42 @@
 	}
 
 
+	/**
+	 * Returns the keys of all stored records ordered by their TIME_STAMP_KEY value, earliest
+	 * first. Each time stamp is parsed once. The sort is stable, so records with equal times keep
+	 * the order in which the table enumerates them. A missing or non-numeric time stamp throws
+	 * NumberFormatException before any sorting takes place.
+	 */
+	private static List<Integer> getKeysSortedByTime()
+	{
+		final Hashtable<Integer, Long> timeStamps = new Hashtable<Integer, Long>();
+		List<Integer> sortedKeys = new ArrayList<Integer>();
+
+		Enumeration<Integer> keys = performanceHashTable.keys();
+		while (keys.hasMoreElements())
+		{
+			Integer key = keys.nextElement();
+			PerformanceObject pObject = performanceHashTable.get(key);
+			if(pObject != null)
+			{
+				String currentTime = (String)pObject.getProperty("TIME_STAMP_KEY");
+				timeStamps.put(key, Long.valueOf(currentTime));
+				sortedKeys.add(key);
+			}
+		}
+
+		Collections.sort(sortedKeys, new Comparator<Integer>()
+		{
+			public int compare(Integer first, Integer second)
+			{
+				return timeStamps.get(first).compareTo(timeStamps.get(second));
+			}
+		});
+
+		return sortedKeys;
+	}
+
+
 
 	/**
 	 * Converts every table record into an IntegratedTraceObject tagged PerfTrace and passes each
